The SKU details dialog lists key-value rows, but nothing in it can be taken out: a user who wants to paste a model number or the full specification into a chat or a listing has to retype it from the screen. Long-pressing a row should copy that row's value, and long-pressing the title should copy all rows as text, one per line, key and value together. The user should get confirmation that the copy happened, without a doubled message on Android 13 and later. Blank values should copy nothing. Opening and closing the dialog stays as it is.

The dialog is purely a display today. Binding a row takes the key and the value from the item, puts each into its text view and stops there. Nothing is attached to the row itself, so holding a finger on it has no effect that this code provides. The same goes for setup in onViewCreated: the list is submitted to the adapter, the next button is wired to dismiss the dialog, and that is all the interaction there is.

That is a real gap for this kind of content. Goods parameters are exactly what people carry elsewhere: a model number, a size, a material. The dialog is opened with a title such as 商品参数 and a list of rows, so the data is already in memory as text, and only a way to hand it to the clipboard is missing.

I want two gestures, because there are two sensible amounts to copy. Holding a row copies that row's value alone, since the key is rarely wanted when someone pastes a model number into a search box. Holding the title copies the whole list, and there the keys matter, because a bare column of values would be unreadable. Long press is the better gesture for both: a plain tap is too easy to trigger while scrolling, and it would overwrite whatever the user had on the clipboard.

A dedicated copy button would be easier to discover, but it needs a layout change and competes with the next button for attention. Handing the event to the caller through a listener is another possibility. I decide against it because every caller would then write the same clipboard code, and a listener held by a fragment is lost when the fragment is recreated. Keeping the behaviour inside the dialog means the existing two-argument constructor is still all a caller needs.

For the row I attach the listener to the holder's item view during binding, next to the two setText calls. Holders are recycled, but every bind replaces the previous listener, so the value copied always belongs to the item that was bound last to that row. The adapter is an inner class of the dialog, so it can call the dialog's own helper directly, and both gestures end in the same place.

Take a list with 颜色 and 黑色 in the first row and 尺码 and XL in the second. Under the present lines, holding the first row leaves the clipboard untouched. Under the new ones it holds 黑色. Holding the title gives two lines, 颜色：黑色 and then 尺码：XL, in list order, with no trailing line break. The full-width colon matches the Chinese text the dialog is used with.

Null needs care, because a text view and a string builder treat it differently. setText shows a null value as blank, while appending null to a builder writes the four letters of the word. A row with key 材质 and a null value must therefore come out as 材质： and not with "null" behind it. A tiny helper turns null into an empty string, and both the joined text and the single-row copy go through it, so what lands on the clipboard agrees with what the row shows.

When there is nothing to copy, the clipboard should stay alone. Holding a row whose value is null or empty would otherwise wipe something useful and then claim success. The helper checks the length first and returns false, which also tells the view that the long press was not consumed. The same path covers a dialog built through the empty constructor: the list is null there, the joined text is empty, and holding the title does nothing instead of failing in the loop.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 已复制 appears only below 33. I keep the level as a named number of my own, since the platform constant for it exists only with a recent enough compile SDK, and I would rather not depend on that here. The dialog's title serves as the clip label, and a null label is acceptable to the platform.

For existing callers the only difference is that long presses on rows and on the title now do something. The constructors, the text that is displayed, the order of the rows and the dismissal on next are untouched. One thing still has to be checked on a device: if the value view in the row layout handles touches itself, for example because its text is selectable, it would probably take the long press before the row does.

A test should pin down the clipboard contents after a long press on a row and on the title, using a list that includes a null value. It should also put a known clip in place first, hold a row with an empty value, and assert that the known clip survives. A last case can check that the toast is shown on API 32 and absent on API 33.

@@ -2,14 +2,19 @@
  * Shows a dialog with a title and a list of key-value rows, one row for each GoodsListView entry.
  * The constructor stores the title and list, and onViewCreated applies them: it sets the title,
  * builds the adapter, attaches it to the recycler view with a linear layout manager and submits
- * the list. Tapping the next button closes the dialog.
+ * the list. Long-pressing a row copies its value to the clipboard, and long-pressing the title
+ * copies all rows as text. Tapping the next button closes the dialog.
  */
 package com.obdenix.main.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class SkuLookDialog extends ViewDataDialogFragment<YuanDialogSkuLookBinding> {
+
+    private static final String KEY_VALUE_SEPARATOR = "：";
+    private static final String COPIED_TEXT = "已复制";
+    // From this API level (Android 13) the system itself confirms a copy on screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private String title;
     private List<GoodsListView> mList;
@@ -61,6 +71,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.submitList(mList);
+        // The title stands for the whole list, so holding it copies every row at once.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(joinRows());
+            }
+        });
         // Each click event that Utils.clicks passes to this consumer dismisses the dialog.
         Utils.clicks(binding.next, new Consumer<Object>() {
             @Override
@@ -76,6 +93,46 @@
         return null;
     }
 
+    /**
+     * Joins all rows in list order, one line per row; empty when there is no list.
+     */
+    private String joinRows() {
+        StringBuilder builder = new StringBuilder();
+        if (mList != null) {
+            for (GoodsListView item : mList) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(textOrEmpty(item.getKey()))
+                        .append(KEY_VALUE_SEPARATOR)
+                        .append(textOrEmpty(item.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and returns true, or leaves the clipboard alone and returns false when the
+     * text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activityContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // A text view shows null as blank, so the copied text does the same.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     public class Adapter extends BaseQuickAdapter<GoodsListView, DataBindingHolder> {
 
         private Adapter() {
@@ -89,6 +146,13 @@
             YuanItemSkuLookBinding dataBinding = (YuanItemSkuLookBinding) holder.getBinding();
             dataBinding.tvKey.setText(item.getKey());
             dataBinding.tvValue.setText(item.getValue());
+            // Set on every bind, so a recycled row copies the item it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(textOrEmpty(item.getValue()));
+                }
+            });
 
         }
 
